Positions that arrive while the map is switching between AMap and Mapbox are thrown away. Both `moveToSomeLocation` and the throttled switch return early while a swap is running. The map therefore ends on the engine and camera position of the request that started the swap, not the latest one. If the position crossed back over the coverage boundary during loading, the wrong engine stays up until some later position happens to get through. The latest position requested during a swap should be applied once the swap has finished.

Today a swap is guarded by `lockSwitchMap`. Two paths set it. `changeToDomestic` and `changeToForeign` set it before they build a new engine, and they clear it only inside that engine's load callback. While it is set, `moveToSomeLocation` logs and returns. It has already stored the listener, but it neither moves the camera nor feeds `changeMapPublisher`. The two switch methods themselves return straight away when called under the lock. The comment in `changeToDomestic` says that "a later throttled position gets another chance". That is only true if the caller keeps producing positions after the swap ends.

So any request made during the load window is simply gone. The load callback moves the camera to the `lat`/`lng` captured when the swap started. It then releases the lock, and nothing remembers what was asked in between. If the caller only moves once, for example to jump to a selected point, the map stays at a stale position. In the worse case the requested position lies on the other side of the coverage boundary, and the map stays on the wrong engine.

Here is a concrete case. The map is on AMap and a throttled position of (48.85, 2.35) arrives. It lies outside AMap coverage, so `changeToForeign` locks and starts building a `MapBoxMap`. Before that finishes, `moveToSomeLocation(39.90, 116.40, l)` is called. Under the present lines that call returns at the lock check. When Mapbox finishes loading, the camera goes to (48.85, 2.35), the lock is released, and Mapbox keeps showing Paris even though the last request was for Beijing. With the fix, (39.90, 116.40) is remembered. After the Mapbox callback finishes, the engine choice is made again for that point, and `changeToDomestic` starts a swap back to AMap.

A milder case is a second foreign position, say (48.86, 2.36), requested during the same load. Today it is dropped. With the fix it is replayed through `changeToForeign`. The engine is by then a `MapBoxMap`, so that path only moves the camera. As the existing code has it, the camera moves only when `onMoveCameraFinishListener` is set. `moveToSomeLocation` always stores the listener it is given, and callers such as the main map fragment pass a non-null one, so in practice the camera ends at (48.86, 2.36).

I want one slot holding the latest pending position, not a queue. Only the last request matters. Replaying every intermediate point would just make the camera jump through them, or trigger several swaps in a row. A flag plus `pendingLat`/`pendingLng` is enough, and each new request overwrites the previous one.

The code suggests an easier fix: release the lock, then push the pending point into `changeMapPublisher`. I rejected that. The subject goes through `throttleFirst` with a one-second window. If loading finished inside the window opened by the emission that started the swap, the replayed point would be dropped again. That is the very bug being fixed. The replay should make the engine decision directly.

That decision currently lives inline in the subscriber's `onNext`: check `isAMapDataAvailable`, then call `changeToForeign` or `changeToDomestic`. I am moving it into a small private method, `switchMapFor`. Both the subscriber and the replay then use the same rule and cannot drift apart. The comment that explained the decision moves with it.

The pending position gets recorded in three places. The first is the locked branch of `moveToSomeLocation`. There I skip (0, 0), because the method treats that point as "no valid fix", and remembering it would later move the camera to an invalid point. The other two are the locked early returns of `changeToDomestic` and `changeToForeign`, which catch throttled positions reaching `onNext` during a swap. Both switch methods are public, so a direct call made during a swap is now applied afterwards rather than ignored. That is the same behaviour the task asks for.

Releasing the lock in both load callbacks goes through one helper, `finishSwitchMap`. It clears `lockSwitchMap`, takes and clears the pending point, and replays it. I post the replay to `mMapContainer` rather than calling it inline. Otherwise a second swap could start while the first engine is still inside its own load callback, building a new engine that takes the old one as its predecessor. Posting lets the callback finish first.

The "already on AMap" branch of `changeToDomestic` and the "already on Mapbox" branch of `changeToForeign` keep clearing the lock directly. They hold it only within a single synchronous call, so nothing can be queued in that window.

The posted replay can outlive the view. `onDestroyView` unsubscribes and sets `changeMapSubscription` to null before it destroys the engine and nulls `aMap`. The runnable therefore returns when either of those is null. It does not check the lock itself. If another swap has started by then, `switchMapFor` reaches a switch method that records the point as pending again, so nothing is lost. `onDestroyView` and `initMoveMap` also clear any pending point, so a stale request from a previous map cannot fire against a fresh one.

The `changeToDomestic` comment about "a later throttled position" becomes false and must say the position is kept and applied after the running swap. The new fields carry a short doc comment explaining why they exist. Nothing a caller relies on is renamed. `OnMoveCameraFinishListener` calls still come from the same places, plus one more call when a replay moves the camera.

A test should drive a swap with a fake engine whose load callback is delayed, and request a second position before the callback fires. After the callback and the posted runnable, the camera must be at the second position. A request across the boundary must lead to a second swap. A (0, 0) request during the swap must not be replayed. Destroying the view before the posted runnable runs must not create an engine.

@@ -71,6 +71,14 @@
 
     //当前缓存的最后的经纬度
     private double lastLat, lastLng;
+
+    /**
+     * The latest position requested while a swap was in progress. It is replayed once the swap
+     * finishes, so the map ends on the engine and camera position of the last request instead of
+     * the one that started the swap. Each new request overwrites the previous one.
+     */
+    private boolean hasPendingLocation = false;
+    private double pendingLat, pendingLng;
 
     /**
      * The load callback passed to initMap, which each engine swap calls again so the caller can
@@ -162,6 +170,7 @@
         if (changeMapSubscription != null) {
             changeMapSubscription.unsubscribe();
         }
+        clearPendingLocation();
         changeMapPublisher = PublishSubject.create();
         // throttleFirst passes the first position in each one-second window and drops the rest.
         // For example, positions at 0 ms, 300 ms and 1200 ms yield only the 0 ms and 1200 ms ones.
@@ -183,22 +192,28 @@
 
                     @Override
                     public void onNext(LatLng latLng) {
-                        // Each position that passes chooses the engine again, so crossing the
-                        // coverage boundary starts a swap, while staying on one side only moves
-                        // the camera.
-                        if (!CoordinateConverter.isAMapDataAvailable(latLng.latitude, latLng.longitude)) {
-                            changeToForeign(latLng.latitude, latLng.longitude);
-                        } else {
-                            changeToDomestic(latLng.latitude, latLng.longitude);
-                        }
+                        switchMapFor(latLng.latitude, latLng.longitude);
                     }
                 });
     }
 
+    /**
+     * Chooses the engine for a position again, so crossing the coverage boundary starts a swap,
+     * while staying on one side only moves the camera.
+     */
+    private void switchMapFor(double lat, double lng) {
+        if (!CoordinateConverter.isAMapDataAvailable(lat, lng)) {
+            changeToForeign(lat, lng);
+        } else {
+            changeToDomestic(lat, lng);
+        }
+    }
+
     public void changeToDomestic(final double lat, final double lng) {
-        // While a swap is in progress this call does nothing; a later throttled position gets
-        // another chance.
+        // While a swap is in progress this call only remembers the position; it is applied once
+        // the running swap has finished.
         if (lockSwitchMap) {
+            rememberPendingLocation(lat, lng);
             return;
         }
         Debug.log(TAG, "切换到国内地图");
@@ -230,13 +245,16 @@
                 if (onMoveCameraFinishListener != null) {
                     onMoveCameraFinishListener.onMoveFinish();
                 }
-                lockSwitchMap = false;
+                finishSwitchMap();
             }
         });
     }
 
     public void changeToForeign(final double lat, final double lng) {
+        // While a swap is in progress this call only remembers the position; it is applied once
+        // the running swap has finished.
         if (lockSwitchMap) {
+            rememberPendingLocation(lat, lng);
             return;
         }
         lockSwitchMap = true;
@@ -263,7 +281,7 @@
                 if (onMoveCameraFinishListener != null) {
                     onMoveCameraFinishListener.onMoveFinish();
                 }
-                lockSwitchMap = false;
+                finishSwitchMap();
             }
         });
         // Unlike the domestic path, the stored marker listener is attached straight away rather
@@ -271,6 +289,42 @@
         if (listener!= null){
             setOnMarkerClickListener(listener);
         }
+    }
+
+    private void rememberPendingLocation(double lat, double lng) {
+        pendingLat = lat;
+        pendingLng = lng;
+        hasPendingLocation = true;
+    }
+
+    private void clearPendingLocation() {
+        hasPendingLocation = false;
+    }
+
+    /**
+     * Releases the switch lock after a swap has loaded and replays the latest position requested
+     * in the meantime. The replay is posted so that a further swap does not start inside the load
+     * callback of the engine that has just finished.
+     */
+    private void finishSwitchMap() {
+        lockSwitchMap = false;
+        if (!hasPendingLocation) {
+            return;
+        }
+        final double lat = pendingLat;
+        final double lng = pendingLng;
+        clearPendingLocation();
+        mMapContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed before the replay runs. If another swap has
+                // started, the switch methods remember the position again.
+                if (changeMapSubscription == null || aMap == null) {
+                    return;
+                }
+                switchMapFor(lat, lng);
+            }
+        });
     }
 
     /**
@@ -312,6 +366,11 @@
         this.onMoveCameraFinishListener = onMoveCameraFinishListener;
         if (lockSwitchMap) {
             Debug.log(TAG, "当前正在切换地图，不执行移动当前位置");
+            // The position is kept and applied when the running swap finishes, so the camera ends
+            // on the latest request rather than on the one that started the swap.
+            if (lat != 0 || lng != 0) {
+                rememberPendingLocation(lat, lng);
+            }
             return;
         }
         // The point (0, 0) is treated as having no valid fix.
@@ -343,6 +402,7 @@
             changeMapSubscription.unsubscribe();
             changeMapSubscription = null;
         }
+        clearPendingLocation();
         aMap.onDestroy();
         aMap = null;
     }
